The music album tests repeat the same steps inline. The three-list selection check, the "which music is playing" string test, the click-wait-read-toast save sequence and the ffprobe stream listing are each written out where they are used. Because of that, the second test never confirms that opening at tile 0 marks index 0 in all three lists, and the stream check reads exactly two lines, so it cannot notice an extra stream. The tests should read as a sequence of intentions, cover the starting selection in both scenarios, and pin the saved movie's stream list exactly. No existing check may be weakened.

Today `listsStartAtTheTileAndTabsSwitchThem` checks the starting selection with an inline loop. It asserts `musicOldPosition` equals 2. Then, for indices 0 to 4, it asserts that the music and transition items report `selected` and the filter item reports `isSelected()` exactly when the index is 2. The comment above the loop states the rule in general terms: defPos marks the same index in all three lists, with no offset. Only one scenario exercises that rule, though. `saveMakesASlideshowOfThePhotosWithTheChosenMusic` opens at defPos 0 and goes straight to tapping row 4, so the zero tile is never checked. The cheap way to close that gap is to make the selection check a helper that takes the expected position, then call it from both tests.

The music check has the same shape. `screen.mMoviePresenter.f.toString().endsWith("/" + R.raw.musicN)` is written out twice: once inside an `assertTrue` for music3 and once inside a `waitFor` lambda for music5. A small boolean helper, `plays(screen, music)`, makes both sites read as what they mean. It also keeps the "path ends with slash and resource id" trick in one place, so if the presenter ever stores the uri differently only one line has to follow.

Saving is the biggest repetition. Each attempt clicks `saveView`, waits until `saveView.isEnabled()` is true again, and then compares `toastText()` against a string resource. The second test does that twice, for the failing save with the photo moved away and for the successful one. I want a `save(screen)` helper that does the click and the wait and returns the toast text. Each attempt then shrinks to a single `assertEquals(app.getString(...), save(screen))`. The helper returns the text rather than asserting inside itself. That keeps the expected resource visible at the call site and matches how the current lines already compare with `toastText()`.

The ffprobe block builds the process, opens a reader on its output and compares `Arrays.asList(out.readLine(), out.readLine())` with video then audio. Reading exactly two lines means a third stream in the saved file would go unnoticed. I will move the probe into a `streamTypes(movie)` helper that collects every line until `readLine` returns null, and assert that the whole list equals video, audio. This is a sharpening, not a loosening. A file with one stream failed before, as video plus null, and still fails, as a one-element list. A file with video, audio and a third stream passed before and now fails, which is what the comment's "picture stream first, then the music" intends for a slideshow with one soundtrack.

I considered folding the tab-walk loop into a helper as well, but it appears only once and already reads cleanly with its three parallel arrays. Pulling it out would only move code around. I also thought about asserting which music plays at defPos 0. The comment says row i plays music i plus one, so that would be music1. But nothing in these lines shows that a `R.raw.music1` resource exists, so I leave that for now rather than lean on a guess.

The helpers need `List` and a plain `ArrayList`. `open` currently writes `new java.util.ArrayList<>()` fully qualified. Once `java.util.ArrayList` is imported for the stream helper, that line can use the short name too, which removes the one odd spelling in the file. `Arrays` stays imported because the stream assertion still builds its expected list with `Arrays.asList`.

Take the first test with defPos 2. Today the loop runs five times. At i == 2 it expects true from all three adapters and false everywhere else, and `musicOldPosition` must be 2. With `assertMarked(screen, 2)` the same fifteen comparisons plus the position check run in the same order, so the outcome is identical. In the second test with defPos 0, nothing about the initial marking is asserted today. The new call `assertMarked(screen, 0)` requires `musicOldPosition` to be 0 and index 0 to be the only selected item in each list before the tap on row 4.

The new call comes before `tap` deliberately. After the tap the music list presumably moves its mark to row 4 while the transition and filter lists stay at 0, so one position could no longer describe all three lists. Checking right after `open` is also when the presenter fields are known to be set, because `open` polls until both `a` and `f` are non-null.

The save helper has to wait. The tests already rely on the save button turning disabled during the work and enabled again afterwards. The helper keeps exactly that `waitFor` condition, and it declares `throws Exception` in line with `open` and the test methods. The lambda captures the `screen` parameter, which is effectively final, just as the inline lambda captured the local before. The order of effects for each attempt stays click, wait, read toast. The rename around the first attempt stays in the test body, because it belongs to the scenario and not to saving.

For the stream helper I keep the exact ffprobe arguments: error verbosity, `stream=codec_type` and `csv=p=0`. Only the reading changes. The reader is still closed by try-with-resources. Draining all output also means the process is never left blocked on a full pipe, which could happen if the output ever grew past two lines.

After the change each test body states its intentions directly. The first test opens at tile 2, checks the marking and the music, then walks the tabs. The second test opens at tile 0, checks the marking, taps row 4, saves twice with the expected toasts, and verifies duration, the exact stream list and the green frame at second 3. The comments that explained the inline code move onto the helpers or stay where they still describe the scenario. The ffprobe comment is reworded, because it now describes an exact list rather than the first two lines.

@@ -21,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import VideoHandle.EpEditor;
 import baic.sanp.chat.R;
@@ -31,7 +33,7 @@
 
     private MusicAlbumActivity open(int defPos, File... photos) throws Exception {
         MusicAlbumActivity.defPos = defPos;
-        MusicAlbumActivity.listPath = new java.util.ArrayList<>();
+        MusicAlbumActivity.listPath = new ArrayList<>();
         for (File photo : photos) MusicAlbumActivity.listPath.add(photo.getPath());
         MusicAlbumActivity screen = start(MusicAlbumActivity.class, new Intent(app, MusicAlbumActivity.class));
         // The checks read presenter fields a and f, so the test polls until both are set.
@@ -39,17 +41,46 @@
         return screen;
     }
 
+    // The music list remembers pos as its old position, and index pos is the only selected item
+    // in the music, transition and filter lists.
+    private void assertMarked(MusicAlbumActivity screen, int pos) {
+        assertEquals(pos, screen.musicOldPosition);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == pos, screen.musicAdapter.getItem(i).selected);
+            assertEquals(i == pos, screen.tranAdapter.getItem(i).selected);
+            assertEquals(i == pos, screen.filterAdapter.getItem(i).isSelected());
+        }
+    }
+
+    private boolean plays(MusicAlbumActivity screen, int music) {
+        return screen.mMoviePresenter.f.toString().endsWith("/" + music);
+    }
+
+    // Clicks save, waits until the save button is enabled again and returns the toast that
+    // reported the outcome.
+    private String save(MusicAlbumActivity screen) throws Exception {
+        screen.mDataBinding.saveView.performClick();
+        waitFor(() -> screen.mDataBinding.saveView.isEnabled());
+        return toastText();
+    }
+
+    // ffprobe prints one codec type per stream, in stream order.
+    private List<String> streamTypes(File movie) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+            "-of", "csv=p=0", movie.getPath()).start();
+        List<String> types = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) types.add(line);
+        }
+        return types;
+    }
+
     @Test
     public void listsStartAtTheTileAndTabsSwitchThem() throws Exception {
         MusicAlbumActivity screen = open(2, picture("a.png", Color.RED, 40, 30));
         // Unlike in the model editors, defPos 2 marks index 2 in all three lists, with no offset.
-        assertEquals(2, screen.musicOldPosition);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2, screen.musicAdapter.getItem(i).selected);
-            assertEquals(i == 2, screen.tranAdapter.getItem(i).selected);
-            assertEquals(i == 2, screen.filterAdapter.getItem(i).isSelected());
-        }
-        assertTrue(screen.mMoviePresenter.f.toString().endsWith("/" + R.raw.music3));
+        assertMarked(screen, 2);
+        assertTrue(plays(screen, R.raw.music3));
 
         ImageView[] tabs = {screen.mDataBinding.musicView, screen.mDataBinding.tranView, screen.mDataBinding.filterView};
         View[] lists = {screen.mDataBinding.musicRecycle, screen.mDataBinding.tranRecycle, screen.mDataBinding.filterRecycle};
@@ -69,34 +100,27 @@
     public void saveMakesASlideshowOfThePhotosWithTheChosenMusic() throws Exception {
         File red = picture("red.png", Color.RED, 40, 30);
         MusicAlbumActivity screen = open(0, red, picture("green.png", Color.GREEN, 30, 40), picture("blue.png", Color.BLUE, 40, 40));
+        // defPos 0 marks index 0 in all three lists before any tap.
+        assertMarked(screen, 0);
         tap(screen.mDataBinding.musicRecycle, 4);
         // Row 4 picks music5, so row i plays music i plus one, which matches music3 for defPos 2
         // above.
-        waitFor(() -> screen.mMoviePresenter.f.toString().endsWith("/" + R.raw.music5));
+        waitFor(() -> plays(screen, R.raw.music5));
 
         File away = new File(red.getPath() + ".away");
         // With the first photo moved away the save fails and shows save_def; putting the photo
         // back lets the next save succeed.
         assertTrue(red.renameTo(away));
-        screen.mDataBinding.saveView.performClick();
-        waitFor(() -> screen.mDataBinding.saveView.isEnabled());
-        assertEquals(app.getString(R.string.save_def), toastText());
+        assertEquals(app.getString(R.string.save_def), save(screen));
 
         assertTrue(away.renameTo(red));
-        screen.mDataBinding.saveView.performClick();
-        waitFor(() -> screen.mDataBinding.saveView.isEnabled());
-        assertEquals(app.getString(R.string.save_to_album), toastText());
+        assertEquals(app.getString(R.string.save_to_album), save(screen));
         File movie = savedIn(Environment.DIRECTORY_MOVIES);
         // Three photos in 6000 ms means about 2 s each, so second 3 falls in the green photo
         // checked below.
         assertEquals(6000, EpEditor.probeDurationMs(movie.getPath()), 300);
-        // ffprobe prints one codec type per stream, and the check expects the picture stream
-        // first, then the music.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-            "-of", "csv=p=0", movie.getPath()).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            assertEquals(Arrays.asList("video", "audio"), Arrays.asList(out.readLine(), out.readLine()));
-        }
+        // The movie holds exactly two streams: the picture stream first, then the music.
+        assertEquals(Arrays.asList("video", "audio"), streamTypes(movie));
         assertTrue(near(Color.GREEN, pixel(frame(movie, 3), 0.5f, 0.5f)));
     }
 }
